A template saved in the local process folder is reused for good, so a template changed on the server never reaches generated documents until someone deletes the local file. Let administrators set GRTempletRefresh to "Y" to use the server's current template on every call; by default nothing changes.

Today sendTemplate resolves the template by its file name in the process folder and asks the server only when that file does not exist. Once the first call has stored it, nothing in this step compares it with the server or lets it expire. A corrected letter template therefore stays unused, and the documents keep being filled from the old text with no sign that anything is wrong.

I want this as a configuration value read through WFConfiguration.getConfValue, the way isOpenOffice is, with "N" as the default. The generated-response handler calls Service with five arguments and needs no change, and an installation that does not set the value keeps its single download. Always fetching would be simpler, but it would impose a server request per document on everyone.

Simply overwriting the shared file on each call would be risky: one session could copy the template while another is still writing it. With the refresh on, the download instead goes to a file prefixed with "s_" and the DMS session id, and it is deleted once the working copy has been made and the input stream is closed. That delete sits in the finally block, so a failed copy also cleans up. If writing the download itself fails, a partial file may remain, but the next refresh for that session and file ignores its existence and writes it again. The shared copy is neither read nor updated, so switching back to "N" brings back whatever it holds; an administrator should know that.

Take letter.doc, already stored locally, and DMS session 77. Under the present lines exists() is true, the server is not asked and the old file is copied. With "Y", the template is fetched into s_77letter.doc, copied to t_77letter.doc and then removed. With "N" or no value, the path is the same as now. If the server refuses the template, a refreshing call fails instead of falling back to the old copy, which I prefer to silently using stale text. A test should pin down that two calls with "Y" make two fetches, that the stored letter.doc keeps its bytes, and that no "s_" file is left.

@@ -4,7 +4,8 @@
  * GRTemplet path, each ending in the engine name and process definition id. It refuses the call
  * when this DMS session already has a working copy of the file, loads the native library unless
  * OpenOffice mode is configured, and then delegates to sendTemplate. sendTemplate downloads the
- * template when there is no local copy and copies it to a per-session working file. It fills that
+ * template when there is no local copy, or on every call when GRTempletRefresh is "Y", and copies
+ * it to a per-session working file. It fills that
  * file from the argument list, uploads it with WFDms.AddDocument, deletes the working copy and
  * records the new document on the workdesk. Every file name joined to the folder first passes
  * through resolveInFolder.
@@ -204,14 +205,21 @@
     		WFXmlResponse TemplateOutputXml =new WFXmlResponse("");
 
     		
-    		// Fetch the template from the server when no local copy exists
+    		// Fetch the template from the server when no local copy exists, or on every call when
+    		// GRTempletRefresh is "Y"
+    		boolean refreshTemplate=WFConfiguration.getConfValue("GRTempletRefresh", "N").equalsIgnoreCase("Y");
     		File templateFile;
     		
-    		templateFile=resolveInFolder(fProcessDef, fileName);
-    		
-    		// A template already present in the folder is reused, so the server is asked for it
-    		// only on the first call for that process.
-    		if(! templateFile.exists()) {
+    		// A refreshed template goes to a file of its own for this session, so that no other
+    		// session copies a half-written one. The shared local copy is left as it is.
+    		if(refreshTemplate)
+    			templateFile=resolveInFolder(fProcessDef,"s_"+wfsession.getDMSSessionId()+fileName);
+    		else
+    			templateFile=resolveInFolder(fProcessDef, fileName);
+    		
+    		// Without the refresh, a template already present in the folder is reused, so the
+    		// server is asked for it only on the first call for that process.
+    		if(refreshTemplate || ! templateFile.exists()) {
     				String xml=WFGeneral.WFGetTemplateFile(wfsession.getJtsIp(),wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(),
     		    			wfsession.getSessionId(),fileName,processDefId);
     				
@@ -271,6 +279,8 @@
             // A half-written working copy is removed so that Service's in-use check does not block
             // later calls.
             if (!copied) f.delete();
+            // A refreshed template serves this call only.
+            if (refreshTemplate) templateFile.delete();
             }
             
             String strArgList = ArgList;
